When someone is arranging "my apps" and presses back before tapping the finish label, the page closes at once and every addition, removal or reorder from that session is lost without a word. Back should work as a step out of editing. In edit mode, the title arrow and the system back key should both keep the changes, return to browse mode and leave the page open. A further back then closes it as today. If nothing was changed, backing out must not rewrite the saved list. Finishing through the button stays as it is.

The page has two modes, held in isManager, and only one way out of editing keeps the user's work. The class comment says that leaving edit mode writes nativeApp back to MyAppDB through resetDB, but the back arrow never leaves edit mode. Its case in onClick calls finish() whatever the mode is, so the activity goes away with the working list still in memory. The system back key has no special treatment either, so it takes the platform default and closes the page as well.

The cause is that back is treated as a statement about the page when, in edit mode, it is more naturally a statement about the mode. A user who has just removed two apps sees them gone and has no reason to think that the arrow throws that away. I want back to peel off one level at a time: from editing to browsing, then from browsing to the previous page.

There are two other readings of back that I consider. One is to treat it as cancel and restore the old list, but the catalogue carries marks that delApp clears when an app is removed, so a cancel has to put those marks back too, which is more than this needs. The other is a dialog asking whether to save. That needs new wording and an extra tap for what is nearly always the same answer. Keeping the changes matches what the screen already displays, so I go with that.

The exit itself reuses the existing pieces. operationAppStatus flips the mode, and resetDB then does the saving. The order matters, because the comment on resetDB says it saves only after edit mode has just been left, so the toggle has to come first. I put this in one private method that reports whether it handled the press. The arrow falls through to finish() and onBackPressed falls through to super when it returns false, so browse mode behaves as before for both.

Saving unconditionally on back would introduce a hazard, though. The saved list arrives through ShowNativeApp, and nativeApp starts as an empty ArrayList. Someone who enters edit mode before the list arrives and immediately backs out would have an empty working list written, and resetDB stores a placeholder when there are no apps. Today the same press just closes the page and leaves the database alone. So back must write only when something really differs from the state at the start of editing.

For that I keep a copy of nativeApp, taken in operationAppStatus at the moment isManager becomes true. That method is where the mode flips, so the copy is taken there rather than in each caller that starts editing. It has to be a separate list, since a second reference to nativeApp would always agree with itself. The comparison checks the size first and then each position for the same object, which catches additions, removals and reordering. It relies on the adapter changing nativeApp itself, which saving through resetDB probably depends on already.

Take a saved list of A, B, C. The user enters edit mode, removes B and presses the arrow. Under the present lines finish() runs and MyAppDB still holds A, B, C. Under the new ones the sizes are 2 and 3, so the list counts as changed, the mode flips to browse, resetDB is called with A, C in nativeApp, and the page stays open. Pressing the arrow again finds isManager false and reaches finish().

Now take the early exit, with nativeApp still empty when editing starts. The copy is empty too, both sizes are 0, the loop has nothing to visit, and the answer is unchanged. The mode flips back and no write happens. If the list lands while the user is still editing, the copy is empty and nativeApp is not, so back does write, but what it writes is the list that was just read, so nothing is lost. Removing an app and adding it again may likewise count as a change if the catalogue supplies a different object, and that only costs one redundant save.

Comparing objects rather than ids is deliberate. An id comparison would skip that redundant write, but it depends on how the ids are typed and whether any can be missing, and an extra save of a correct list is cheap. The opener I know of, the home page presenter, launches this screen with a plain startActivity, so it waits for no result and staying open for one more back press breaks nothing there.

A test should pin down four things: back after a removal saves the shorter list and keeps the activity alive; back after swapping two entries saves the new order; back with no change leaves the stored rows untouched, including before the list has loaded; and back in browse mode closes the page. Each should run through both the arrow and the system key. It is also worth checking that the base activity does not intercept the back key before onBackPressed is reached.

@@ -4,8 +4,9 @@
  * showAllServe for the grouped catalogue and ShowNativeApp for the saved list from MyAppDB. The
  * isManager flag switches both adapters between browse mode and edit mode. In edit mode, adding an
  * app comes in through addData and removing one goes through delApp, which also clears the app's
- * mark in the catalogue. Leaving edit mode writes the working list nativeApp back to MyAppDB
- * through resetDB.
+ * mark in the catalogue. Leaving edit mode through the operation button writes the working list
+ * nativeApp back to MyAppDB through resetDB. Pressing back in edit mode also returns to browse
+ * mode, and saves the same way if the list was changed; only back in browse mode closes the page.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -64,6 +65,11 @@
      * MyAppDB when edit mode ends.
      */
     private List<FirstPageInfo> nativeApp = new ArrayList<>();
+    /**
+     * Copy of nativeApp taken when edit mode is entered. isMyAppsChanged compares against it, so
+     * that leaving edit mode with back writes to MyAppDB only after a change.
+     */
+    private final List<FirstPageInfo> editStartApps = new ArrayList<>();
     private TextView serviceType;
     /**
      * Last non-empty group list passed to showAllServe. delApp searches it to find which catalogue
@@ -179,7 +185,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                // In edit mode the arrow only ends editing; in browse mode it closes the page.
+                if (!backFromManager()) {
+                    finish();
+                }
                 break;
             case R.id.operationBtn:
                 // The toggle runs before resetDB, so resetDB sees the new mode and the new button
@@ -275,6 +284,9 @@
             isManager = false;
         } else {
             isManager = true;
+            // Every way into edit mode passes here, so this is the state that edits start from.
+            editStartApps.clear();
+            editStartApps.addAll(nativeApp);
         }
         if (isManager) {
             operationBtn.setText(R.string.accomplish_text);
@@ -296,7 +308,46 @@
 
     }
 
-    //点击完成时保存我的应用，无应用时添加一个占位
+    //系统返回键，管理状态下先退出管理
+    @Override
+    public void onBackPressed() {
+        if (!backFromManager()) {
+            super.onBackPressed();
+        }
+    }
+
+    //管理状态下返回时退出管理并保存修改，返回true表示已处理
+    private boolean backFromManager() {
+
+        if (!isManager) {
+            return false;
+        }
+        // An unchanged list is not written. It may still be empty because the saved apps have not
+        // arrived yet, and saving it then would wipe them.
+        boolean changed = isMyAppsChanged();
+        operationAppStatus();
+        if (changed) {
+            resetDB();
+        }
+        return true;
+    }
+
+    //我的应用在本次管理中是否有增删或排序
+    private boolean isMyAppsChanged() {
+
+        if (nativeApp.size() != editStartApps.size()) {
+            return true;
+        }
+        for (int i = 0; i < nativeApp.size(); i++) {
+            // Compares the objects themselves, so a moved or replaced entry counts as a change.
+            if (nativeApp.get(i) != editStartApps.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //点击完成或返回时保存我的应用，无应用时添加一个占位
     private void resetDB(){
 
         // Saves only after edit mode has just been left, and only when the button shows the browse
